The auto-start prompt only ever appears on one family of devices. shouldShowPermissionDialog gates on isHuaweiPermissionNeeded alone, yet the dialog's enable button already knows how to route four other manufacturers to their own screens. On those devices the prompt never appears through the normal gate.

When the button does run, some routes end at no screen at all. An unrecognised device opens nothing. A failed protected-apps component opens nothing. Some fallbacks can throw out of the click handler.

Every supported device should be prompted, and every press of the button should land the user on some settings screen.

Today shouldShowPermissionDialog returns true only when LauncherUtils does not ask to skip, the "show_permission" preference is still true, and isHuaweiPermissionNeeded holds. That last condition is isHuaweiDevice plus the Build.MODEL exclusion. The enable button in showPermissionDialog, however, walks five checks: isHuaweiDevice, isAsusDevice, isXiaomiDevice, isVivoDevice and isLenovoDevice, each leading to its own open*Page method. Four of those five routes are therefore reachable only when something calls showPermissionDialog directly, bypassing the gate. The gate and the dispatcher disagree about which devices the feature is for.

The second problem is what happens after the tap. If no check matches, the if/else chain simply ends. The dialog has been dismissed and the preference is then set to false, but nothing opens. openHuaweiProtectPage tries its single explicit component and, on failure, prints and calls AnalyticsLogger.logError, then returns with no fallback. Its own comment says it opens no fallback screen.

openXiaomiAutoStartPage ends its four-deep chain with a bare start of Settings.ACTION_SETTINGS inside the last catch. If that throws, the exception leaves the click listener. The settings fallbacks in the other methods are also started without FLAG_ACTIVITY_NEW_TASK, even though the explicit components right above them set it. openAsusMobileManager does not set the flag even on its explicit component.

What I want is one notion of "this device has a screen we can send the user to", used by both the gate and the button. I also want one last-resort step that every route shares.

For the gate, I add a public instance method isAutoStartPermissionNeeded. It is true when isHuaweiPermissionNeeded holds or when any of the other four checks holds. I deliberately build it on isHuaweiPermissionNeeded rather than isHuaweiDevice, so the Build.MODEL exclusion keeps working. For that excluded model, Build.MANUFACTURER matches isHuaweiDevice only, so none of the other checks rescue it.

shouldShowPermissionDialog then uses the new method in place of isHuaweiPermissionNeeded. The skip check and the preference default of true stay exactly as they are. isHuaweiPermissionNeeded itself stays static, public and unchanged, because SystemSettingActivity uses it to decide whether to show its issue item, and that screen should keep its current meaning.

For the button, I move the if/else chain into a public openAutoStartSettings method. It keeps the same order: Huawei, Asus, Xiaomi, Vivo, Lenovo. It adds a final else that opens the general settings screen. Keeping the order matters because the checks overlap through launcher packages; a device with a matching launcher and a different manufacturer must still land where it lands today. The listener keeps its dismiss wrapper, the preference write and the analytics event, in that order. Only the dispatch moves. Having it as a method also lets other callers, such as the countdown button helper, probably reuse the same routing instead of copying the chain.

For the last resort, I add a private openGeneralSettings. It starts Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK and only prints a failure. Every open*Page method now ends there instead of building its own settings intent. The Xiaomi chain can no longer throw out of its innermost catch, and the Lenovo, Asus and vivo fallbacks behave identically. openHuaweiProtectPage keeps its logError call with the same label text and the same arguments, and then falls through to openGeneralSettings. The doc comments on both that method and the class header are rewritten, because both currently describe behaviour that stops being true. The class header names isHuaweiPermissionNeeded as the gate and says the methods "mostly" end at settings.

openAsusMobileManager also gets FLAG_ACTIVITY_NEW_TASK on its explicit component, matching every other explicit start in the file. That way a non-activity context behaves the same on all routes.

I considered a smaller fix: just add more manufacturers inside isHuaweiPermissionNeeded. That would silently change the issue item in SystemSettingActivity and make the name lie, so a separate predicate is the better split. I also considered adding more component names for newer system-manager releases to the protected-apps route. That would mean guessing class names I cannot verify from this code, whereas the general settings screen is a platform constant that always exists.

The dialog title still uses R.string.huawei_permission, and the analytics category string stays as it is. Changing the title would need new resources, and the event names are probably what existing reports group on. I also leave the "later" button alone.

Here are some concrete cases. Take a device whose launcher package is "com.miui.home", with the preference never written and LauncherUtils not skipping. Today isHuaweiDevice returns false because the launcher is not one of its two packages and the manufacturer does not match, so shouldShowPermissionDialog returns false. With the change, isXiaomiDevice returns true on the launcher package, so the gate returns true. Pressing the button reaches openXiaomiAutoStartPage exactly as it would have before.

Now a device whose launcher and manufacturer match none of the five checks, where something opens the dialog directly. Today the tap dismisses, writes false and logs, but no screen appears. With the change, the final else opens general settings.

A device where isHuaweiDevice is true but ProtectActivity is absent logs the same error as today and then shows settings instead of nothing.

There are edge cases to keep in mind. When LauncherUtils.getLauncherPackage returns null, every check already falls into its catch and returns false. isAutoStartPermissionNeeded is then false and openAutoStartSettings takes the else branch, which is consistent. The new predicate can call getLauncherPackage up to five times. That only happens at the point where the app decides whether to prompt, so I do not add any sharing of that lookup here.

Tests should pin down several things. shouldShowPermissionDialog should return true for each of the five manufacturers when the preference is unset. It should return false for the excluded model, and false once the preference is false. openAutoStartSettings should start the general settings intent with FLAG_ACTIVITY_NEW_TASK for an unknown manufacturer. When the explicit start of openHuaweiProtectPage fails, both the logError call and a general settings start should be recorded. isHuaweiPermissionNeeded should keep returning false for a manufacturer that only the other checks accept.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to open a manufacturer settings screen for auto-start or background running.
  * shouldShowPermissionDialog decides whether to prompt, using LauncherUtils, the "show_permission"
- * preference and isHuaweiPermissionNeeded. showPermissionDialog then shows the dialog, and its
- * enable button uses the is*Device checks to pick one open*Page method. Each open*Page method
- * tries one or more explicit activity components and mostly ends at the general settings screen.
+ * preference and isAutoStartPermissionNeeded. showPermissionDialog then shows the dialog, and its
+ * enable button goes through openAutoStartSettings, which uses the is*Device checks to pick one
+ * open*Page method, or the general settings screen when none matches. Each open*Page method
+ * tries one or more explicit activity components and ends at the general settings screen when
+ * none of them starts.
  * Device checks test the current launcher package from LauncherUtils first and Build.MANUFACTURER
  * second.
  */
@@ -84,21 +86,11 @@
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
-                                                // The first matching check wins, in this order. A
-                                                // device that matches none opens nothing, but the
-                                                // preference below is still cleared and the click is
-                                                // still logged.
-                                                if (isHuaweiDevice(context)) {
-                                                    openHuaweiProtectPage(context);
-                                                } else if (isAsusDevice(context)) {
-                                                    openAsusMobileManager(context);
-                                                } else if (isXiaomiDevice(context)) {
-                                                    openXiaomiAutoStartPage(context);
-                                                } else if (isVivoDevice(context)) {
-                                                    openIqooBackgroundStartPage(context);
-                                                } else if (isLenovoDevice(context)) {
-                                                    openLenovoBootSpeedPage(context);
-                                                }
+                                                // The first matching device check picks the
+                                                // screen; a device that matches none lands on the
+                                                // general settings screen. The preference below is
+                                                // cleared and the click is logged either way.
+                                                openAutoStartSettings(context);
                                                 // Writing false makes shouldShowPermissionDialog
                                                 // return false from now on, so the prompt does not
                                                 // return after the user chooses setup.
@@ -130,7 +122,7 @@
     /**
      * Starts an explicit component with the launcher category and NEW_TASK, which a non-activity
      * context needs to start an activity. If this fails, it is printed and reported through
-     * AnalyticsLogger.logError, and this method opens no fallback screen.
+     * AnalyticsLogger.logError, and the general settings screen opens instead.
      */
     public void openHuaweiProtectPage(Context context) {
         try {
@@ -143,6 +135,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsLogger.logError(context, "AutoStartPermissionHelper openHuaweiProtectPage", e, true);
+            openGeneralSettings(context);
         }
     }
 
@@ -179,8 +172,7 @@
                         context.startActivity(intent);
                     } catch (Exception e4) {
                         e4.printStackTrace();
-                        Intent intent2 = new Intent(Settings.ACTION_SETTINGS);
-                        context.startActivity(intent2);
+                        openGeneralSettings(context);
                     }
                 }
             }
@@ -195,15 +187,11 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setClassName("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openGeneralSettings(context);
         }
     }
 
@@ -227,8 +215,7 @@
                     context.startActivity(intent);
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    context.startActivity(intent);
+                    openGeneralSettings(context);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -247,26 +234,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            e.printStackTrace();
+            openGeneralSettings(context);
         }
     }
 
     /**
      * All three conditions must hold: LauncherUtils must not ask to skip; the preference must
-     * still be true, which is its default when never written; and isHuaweiPermissionNeeded must be
-     * true. Only that one device check is consulted here, so devices matched only by the other
-     * checks never pass this gate.
+     * still be true, which is its default when never written; and isAutoStartPermissionNeeded must
+     * be true, so every device that the enable button can route to its own screen passes this
+     * gate.
      */
     public boolean shouldShowPermissionDialog(Context context) {
         if (!LauncherUtils.shouldSkipPermissionPrompt(context)
                 && PrefsHelper.getBoolean(context, "show_permission", true)
-                && isHuaweiPermissionNeeded(context)) {
+                && isAutoStartPermissionNeeded(context)) {
             return true;
         }
         return false;
@@ -278,6 +260,53 @@
      */
     public static boolean isHuaweiPermissionNeeded(Context context) {
         return isHuaweiDevice(context) && !TextUtils.equals(Build.MODEL, "Nexus 6P");
+    }
+
+    /**
+     * True when any manufacturer screen applies. The first device check goes through
+     * isHuaweiPermissionNeeded, so its excluded model stays excluded; the other checks are used
+     * as they are.
+     */
+    public boolean isAutoStartPermissionNeeded(Context context) {
+        return isHuaweiPermissionNeeded(context)
+                || isAsusDevice(context)
+                || isXiaomiDevice(context)
+                || isVivoDevice(context)
+                || isLenovoDevice(context);
+    }
+
+    /**
+     * Opens the screen of the first device check that matches, in the same order the enable
+     * button has always used. A device that matches none gets the general settings screen.
+     */
+    public void openAutoStartSettings(Context context) {
+        if (isHuaweiDevice(context)) {
+            openHuaweiProtectPage(context);
+        } else if (isAsusDevice(context)) {
+            openAsusMobileManager(context);
+        } else if (isXiaomiDevice(context)) {
+            openXiaomiAutoStartPage(context);
+        } else if (isVivoDevice(context)) {
+            openIqooBackgroundStartPage(context);
+        } else if (isLenovoDevice(context)) {
+            openLenovoBootSpeedPage(context);
+        } else {
+            openGeneralSettings(context);
+        }
+    }
+
+    /**
+     * Last resort shared by every route: the general settings screen, started with NEW_TASK so a
+     * non-activity context can start it. A failure here is only printed.
+     */
+    private void openGeneralSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
